A forward history record holds a type code and separate slots for a group, note book, conversation, resource folder and cloud-disk folders, but nothing ties the code to the slots. A reused record can keep an old target beside the new one, and every reader must work out which slot counts. Let a record be pointed at a target of each type in one step, replacing type, id, json and every earlier target, while owner, time and ordering stay. Let it also report its current target, or none if that slot is empty or the type is unknown. Existing accessors and the parcel layout must behave as before.

The record carries its meaning in two halves that never meet. One half is targetType, an int set through setTargetType. The other half is the set of payload slots, each filled through its own setter, such as setGroup, setNoteBook, setConversationInfo or setFolder. Each of these setters assigns one field and stops. The comment above the fields says so openly: nothing links the type code to which payload fields are filled, so a record may carry several payloads or none.

That freedom costs something on both sides. Whoever fills a record has to remember to set the type, the matching slot, the id and the json together. Whoever reads one has to know which getter belongs to which code. I know the program's adapter decodes the json into one slot or another and reads the slots back through separate getters, and that a forwarding helper compares the type with a bare 2 before looking up a note book. The mapping therefore probably lives in several callers at once, when its natural home is the class that owns both halves.

The worst case is reuse. Take a record that holds a group g under TARGET_TYPE_GROUP, and turn it into a note book record with setTargetType(TARGET_TYPE_NOTE) and setNoteBook(n). After those two calls getNoteBook returns n, but getGroup still returns g, and id and json still describe the group. Nothing fails; the record simply says two things at once, and any reader that checks a slot for null before checking the type picks the wrong one.

I want two operations. The first points a record at a target, with one method per kind so that the compiler checks the payload type. The second asks the record for its current target. With the same example, pointToNoteBook("n7", noteJson, n) leaves targetType at TARGET_TYPE_NOTE, id at "n7", json at noteJson, noteBook at n and group at null, and resolveTarget returns n.

The tempting shortcut is to make the existing setters do this, so that setGroup also sets the type and clears the other slots. I reject it. The adapter calls setters such as setGroup, setNoteBook and setFolder to fill in a payload decoded from json on a record that already has its type, and a setter that rewrote the type would change what those calls do. It would be especially wrong for a course group, which probably shares the group slot: setGroup could not tell which of the two codes is meant. The plain setters stay as they are, and I only add a comment to setTargetType saying that it touches the code alone.

A single generic method taking an int and a Parcelable is the other candidate. It would be shorter, but it needs casts inside and would accept a NoteBook under the group code until run time. It also has no good place for the second cloud-disk folder. Separate typed methods cost a few more lines and make the wrong pairing impossible to write.

All of them share one private helper, replaceTarget, which sets the type, the id and the json and nulls all six slots. Each public method calls it and then fills its own slot. Clearing in one place matters, because a seventh slot added later has to be cleared in just that one method and not in every variant.

I considered leaving id and json out of the signatures, but then repointing would either leave stale values or wipe values that the caller had just set, depending on call order. Stale json is the more dangerous of the two, because the adapter decodes payloads from it. Passing both in makes the replacement complete and independent of order. Passing a record's own values back, as in pointToGroup(history.id, history.json, history.group), is also safe, since the arguments are evaluated before the slots are cleared.

What stays untouched is just as deliberate. userId, updateTime, topSign and orderNumber describe who owns the entry and where it sits in the list, not what it points at. replaceTarget does not assign them, and its comment says so. A caller that wants a repointed record to count as fresh still sets the time itself.

Null payloads remain allowed. A record is often known first by its id and json, with the object decoded later, and the adapter's check for a missing conversation before it decodes one fits that pattern. So pointToConversation(id, json, null) is legal: the type is set, the slot is empty, and hasTarget returns false until setConversationInfo fills it. I don't decode json inside the record, because that would pull parsing into a class that only carries data.

resolveTarget is a switch on targetType. TARGET_TYPE_GROUP and TARGET_TYPE_COURSE_GROUP both return group; the sharing is my inference from the available slots, and it should be checked against the code that builds course group entries. The cloud-disk code, which is 6, returns chooseFolder, since that is the folder forwarded to, while rootFolder is context that callers still read through its own getter. A cloud-disk record with only a root therefore reports no target.

Unknown codes need a quiet answer. A new record has targetType at 0, and setTargetType accepts any int, so a record may hold 9. In both cases resolveTarget falls to the default branch and returns null, even if a slot happens to be filled. Throwing would turn an odd stored row into a crash in a list, which is a poor trade. The return type is Parcelable, already imported for the class itself, and every slot type has to satisfy it.

No field is added, so the rule in the header comment, that a change to the field list must be made in both parcel methods at once, does not come into play and the layout stays the same. I also avoid bean-style names for the two query methods, in case some serializer walks getters and would start emitting an extra property. Three comments need mending: the header gains a description of the new operations, the payload comment can no longer claim that nothing links type and slot, and the note on the empty constructor should mention the new way of filling a record.

A test should fill every slot, call each pointTo method in turn, and check that only the slots it names survive while userId, updateTime, topSign and orderNumber hold their earlier values. It should check that resolveTarget gives back the same instance for each kind, that a course group and a group differ only in type, and that 0 and 9 give null with group filled. One more case should show that setTargetType and setNoteBook on a group record still leave the group in place, and a parcel round trip of a repointed record should resolve to a target of the same kind.

@@ -5,6 +5,10 @@
  * and setter. writeToParcel flattens all thirteen fields in one fixed sequence, and readFromParcel
  * reads them back in that same sequence. Both CREATOR and the Parcel constructor go through
  * readFromParcel, so any change to the field list must be made in both methods at once.
+ *
+ * The plain setters each touch one field. The pointTo methods instead replace the whole target in
+ * one step: type code, id, json and payload, with every other payload slot emptied. resolveTarget
+ * goes the other way and picks the payload that belongs to the current type code.
  */
 package com.elnoren.mobile.group;
 
@@ -29,8 +33,9 @@
     public static final  int                         TARGET_TYPE_CLOUD_DISK_FOLDER = 6;
 
     /**
-     * Apart from targetType, nothing in this class links the type code to which payload fields are
-     * filled, so a record may carry several payloads or none.
+     * The fields and plain setters do not link the type code to which payload fields are filled, so
+     * a record built through them may carry several payloads or none. The pointTo methods keep the
+     * two in step, and resolveTarget reads only the payload that matches targetType.
      */
     public               int                         topSign;
     public               int                         orderNumber;
@@ -91,6 +96,39 @@
         return targetType;
     }
 
+    /**
+     * Returns the payload that belongs to the current type code, whatever the other slots hold.
+     * A group and a course group share the group slot. For a cloud-disk folder this is
+     * chooseFolder, the folder forwarded to; rootFolder is only reachable through its getter.
+     *
+     * @return the matching payload, or null if its slot is empty or the type code is unknown
+     */
+    public Parcelable resolveTarget() {
+        switch (targetType) {
+            case TARGET_TYPE_GROUP:
+            case TARGET_TYPE_COURSE_GROUP:
+                return group;
+            case TARGET_TYPE_NOTE:
+                return noteBook;
+            case TARGET_TYPE_CONVERSATION:
+                return conversationInfo;
+            case TARGET_TYPE_RESOURCE_FOLDER:
+                return folder;
+            case TARGET_TYPE_CLOUD_DISK_FOLDER:
+                return chooseFolder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the payload for the current type code is filled. False does not mean that the
+     * record is useless: its json may still be waiting to be decoded into the slot.
+     */
+    public boolean hasTarget() {
+        return resolveTarget() != null;
+    }
+
     public int getTopSign() {
         return topSign;
     }
@@ -111,14 +149,50 @@
         this.conversationInfo = conversationInfo;
     }
 
+    /**
+     * Makes this record point at a conversation and at nothing else. conversationInfo may be null
+     * if it is to be decoded from json later.
+     */
+    public void pointToConversation(String id, String json, ConversationInfo conversationInfo) {
+        replaceTarget(TARGET_TYPE_CONVERSATION, id, json);
+        this.conversationInfo = conversationInfo;
+    }
+
     public void setFolder(Resource folder) {
         this.folder = folder;
     }
 
+    /**
+     * Makes this record point at a resource folder and at nothing else. folder may be null if it
+     * is to be decoded from json later.
+     */
+    public void pointToResourceFolder(String id, String json, Resource folder) {
+        replaceTarget(TARGET_TYPE_RESOURCE_FOLDER, id, json);
+        this.folder = folder;
+    }
+
     public void setGroup(Group group) {
         this.group = group;
     }
 
+    /**
+     * Makes this record point at a group and at nothing else. group may be null if it is to be
+     * decoded from json later.
+     */
+    public void pointToGroup(String id, String json, Group group) {
+        replaceTarget(TARGET_TYPE_GROUP, id, json);
+        this.group = group;
+    }
+
+    /**
+     * Same as pointToGroup, but for a course group: the payload goes to the same slot and only the
+     * type code tells the two apart.
+     */
+    public void pointToCourseGroup(String id, String json, Group group) {
+        replaceTarget(TARGET_TYPE_COURSE_GROUP, id, json);
+        this.group = group;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -131,6 +205,15 @@
         this.noteBook = noteBook;
     }
 
+    /**
+     * Makes this record point at a note book and at nothing else. noteBook may be null if it is to
+     * be decoded from json later.
+     */
+    public void pointToNoteBook(String id, String json, NoteBook noteBook) {
+        replaceTarget(TARGET_TYPE_NOTE, id, json);
+        this.noteBook = noteBook;
+    }
+
     public void setOrderNumber(int orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -139,8 +222,42 @@
         this.rootFolder = rootFolder;
     }
 
+    /**
+     * Makes this record point at a cloud-disk folder and at nothing else. chooseFolder is the
+     * folder forwarded to and rootFolder the root it lies under; either may be null if it is to be
+     * decoded from json later.
+     */
+    public void pointToCloudDiskFolder(String id, String json, DalneTiaFile1 chooseFolder,
+                                       DalneTiaFile1 rootFolder) {
+        replaceTarget(TARGET_TYPE_CLOUD_DISK_FOLDER, id, json);
+        this.chooseFolder = chooseFolder;
+        this.rootFolder = rootFolder;
+    }
+
+    /**
+     * Changes the type code alone; id, json and all payload slots keep their values. Use one of the
+     * pointTo methods to move a record to another target.
+     */
     public void setTargetType(int targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * Sets what identifies the new target and empties every payload slot, so that the calling
+     * pointTo method only has to fill its own. The owner, the update time and the two ordering
+     * ints describe the entry rather than its target and are left alone. A new payload slot must
+     * be emptied here as well.
+     */
+    private void replaceTarget(int targetType, String id, String json) {
+        this.targetType = targetType;
+        this.id = id;
+        this.json = json;
+        this.group = null;
+        this.noteBook = null;
+        this.conversationInfo = null;
+        this.folder = null;
+        this.chooseFolder = null;
+        this.rootFolder = null;
     }
 
     public void setTopSign(int topSign) {
@@ -209,8 +326,9 @@
     }
 
     /**
-     * Leaves every int and long at 0 and every reference at null until the setters or fields are
-     * assigned.
+     * Leaves every int and long at 0 and every reference at null until the setters, the pointTo
+     * methods or the fields are used. A targetType of 0 is none of the known codes, so
+     * resolveTarget returns null for a fresh record.
      */
     public ForwardHistory() {
     }
